The custom-size checks on the canvas size chooser are weaker than they look. Each refused attempt only compares the latest toast text, so a toast left over from the previous attempt is enough to make the empty-text case pass even if nothing is shown for it. Zero is never tried. The boundary size of two, which the refusal message itself implies must be allowed, is never tested at all. A valid size is also never checked to open without a refusal toast. The tests should pin down each of these cases so the boundary cannot silently move.

The custom-size test opens the dialog from the chooser, then loops over "1" and the empty string. For each, it types the text, clicks `iv_ok`, and asserts three things: `ShadowToast.getTextOfLatestToast()` equals the refusal message, the dialog is still showing, and `nextStarted(chooser)` is null. After the loop it types "20", checks that the preview reads "20x20", clicks ok, and expects the dialog to close and a 20-cell canvas to open.

The weak spot is the toast check. `getTextOfLatestToast()` returns the text of whatever toast was shown most recently. In the first iteration, "1" produces the refusal toast. In the second iteration, the empty string is typed and ok is clicked, but the assertion would still see the toast from "1" if the empty case showed nothing. So the test cannot tell "empty text is refused with a toast" from "empty text is silently ignored". The other two assertions in that iteration (the dialog still showing, nothing started) fit both outcomes too. The empty case is therefore only partly pinned.

To fix this, I reset Robolectric's toast record with `ShadowToast.reset()` before every attempt and assert `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. With a count of one, the message that is compared must come from the current click. Requiring exactly one rather than at least one also catches a handler that would toast twice, for example once for an empty field and again for the size check.

While the loop is being tightened, I add "0" to the refused inputs. The refusal message says the count may not be smaller than 2x2, so zero falls in the same class as one. It is the value most likely to slip through if the check ever becomes "greater than zero" or a division by size sneaks in somewhere. The app probably applies the same less-than-two rule to it, so the same single toast, open dialog and empty start queue are expected. Under the present lines zero is simply never exercised. Under the new lines, typing "0" must show exactly one toast with the refusal text, leave the dialog open and start nothing.

The accepting side needs the same sharpening. When "20" is submitted today, the test only checks that the dialog closes and a canvas opens. It does not notice a stray refusal toast fired alongside. I reset the toasts right before that click and assert a count of 0 afterwards. That makes it explicit that a valid size produces no refusal message, and it cannot be fooled by the toasts from the loop, since those are cleared first.

The boundary itself is untested. Nothing currently checks that 2 is accepted, so a check written as "less than or equal to 2" would go unnoticed. I add a separate test that types "2" and expects the following: the preview reads "2x2", clicking ok shows no toast, the dialog closes, and `openedGridSize` reports 2. That last helper still verifies the size on the opened canvas's presenter, not the intent. I keep this as its own test rather than folding it into the existing one, because the existing one submits "20" and finishes the chooser. A fresh chooser keeps the boundary case independent and its failure message clear.

Both tests now open the custom dialog the same way: click `custom_size`, then take `ShadowDialog.getLatestDialog()` as an `AlertDialog`. I pull that into a small static helper next to `chooser()` and `openedGridSize`, so the two tests cannot drift apart in how they reach the dialog. The existing test keeps its `chooser` and `dialog` locals, so its remaining lines do not change. No new imports are needed: `ShadowToast`, `ShadowDialog`, `EditText` and `TextView` are already imported.

For concreteness, here are two inputs under the present and new lines. Empty text after "1": today the latest toast text still equals the refusal message from the "1" click, so the assertion passes whether or not the empty case toasts. With the reset, the count must be 1 for that click alone. Typing "2": today no test touches it. With the new test, the chooser must finish, the next started intent must have `extra_new_works` set to true, and the resulting canvas must have `gridSize` 2.

The comment inside the loop currently says "1" and empty text get the same toast. I rewrite it to cover "0" and to explain the reset. The file's header comment describes refusal of sizes under two or left empty, so I extend it to mention that exactly two is accepted and that each refusal shows a single toast. That keeps the description true. No check is dropped or loosened: every existing assertion stays, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks that each preset on the size chooser, and a valid custom size, opens a new canvas with
- * that grid size, and that custom sizes under two or left empty are refused with a toast while the
- * dialog stays open. openedGridSize reads the size from the opened canvas's presenter rather than
+ * that grid size, that a custom size of exactly two is still accepted, and that custom sizes under
+ * two (zero included) or left empty are each refused with a single toast while the dialog stays
+ * open. openedGridSize reads the size from the opened canvas's presenter rather than
  * from the intent, so the check covers the size the canvas actually uses.
  */
 package com.syrovio.pixel.ui;
@@ -38,6 +39,12 @@
         return ((CanvasPresenter) canvas.basePresenter).work.gridSize;
     }
 
+    /** Opens the custom size dialog on the given chooser. */
+    static AlertDialog customSizeDialog(ChooseCanvasSizeActivity chooser) {
+        chooser.findViewById(R.id.custom_size).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachPresetOpensANewCanvasOfItsSize() {
         // ids and sizes are parallel: the preset at index i must open a grid of sizes[i].
@@ -55,13 +62,16 @@
     @Test
     public void aCustomSizeUnderTwoOrEmptyOpensNothing() {
         ChooseCanvasSizeActivity chooser = chooser();
-        chooser.findViewById(R.id.custom_size).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = customSizeDialog(chooser);
         EditText size = (EditText) dialog.findViewById(R.id.et_size);
-        // "1" and empty text get the same toast; the dialog stays open and nothing is started.
-        for (String text : new String[]{"1", ""}) {
+        // "1", "0" and empty text each get exactly one toast with the same text; the dialog stays
+        // open and nothing is started. Toasts are reset before each attempt so that a toast left
+        // from the attempt before cannot pass for this one.
+        for (String text : new String[]{"1", "0", ""}) {
+            ShadowToast.reset();
             size.setText(text);
             dialog.findViewById(R.id.iv_ok).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("填写的数量不能小于2x2", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
             assertNull(nextStarted(chooser));
@@ -70,8 +80,26 @@
         size.setText("20");
         // The preview label follows the typed text, so 20 reads as "20x20".
         assertEquals("20x20", ((TextView) dialog.findViewById(R.id.tv_preview_size)).getText().toString());
+        ShadowToast.reset();
         dialog.findViewById(R.id.iv_ok).performClick();
+        // A valid size is accepted without any refusal toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(dialog.isShowing());
         assertEquals(20, openedGridSize(chooser));
     }
+
+    @Test
+    public void aCustomSizeOfExactlyTwoOpensACanvasOfThatSize() {
+        ChooseCanvasSizeActivity chooser = chooser();
+        AlertDialog dialog = customSizeDialog(chooser);
+        // 2 is the smallest size the refusal toast allows, so it must be accepted rather than
+        // refused along with 1.
+        ((EditText) dialog.findViewById(R.id.et_size)).setText("2");
+        assertEquals("2x2", ((TextView) dialog.findViewById(R.id.tv_preview_size)).getText().toString());
+        ShadowToast.reset();
+        dialog.findViewById(R.id.iv_ok).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, openedGridSize(chooser));
+    }
 }
